The daily-plan output parser is harder to change than it should be. Every rejected item builds its "第 N 条…，已丢弃" note by hand in four places. `toDraft` quietly depends on `parse` having just bumped the builder's counter. The confidence check signals "invalid" through a magic `Integer.MIN_VALUE` that callers have to compare with `equals`. The camelCase/snake_case key fallbacks are written inline in two different ways.

I want the parsing rules expressed once each, so that the next field or rule can be added safely. Behaviour must stay exactly the same, including every note text, its numbering, and the accepted values.

Today `parse` walks the hutool array, calls `builder.raw()` for every element, and then either writes a note for a non-object or hands the object to `toDraft`. `toDraft` does not receive the element's position. It re-reads `builder.rawCount()` and carries a comment saying it must only be called after `raw()`. That is an ordering rule enforced by a comment rather than by the signature. Anything that someday calls `toDraft` from elsewhere, or bumps the counter in between, would silently misnumber the notes.

The notes themselves repeat one frame four times. Each is "第 " + position + " 条", then a reason, then "，已丢弃". The non-object branch, the missing title, the bad urgency and the out-of-range confidence each spell this out separately. A fifth rule would have to copy the frame again, and a typo in one copy would make that note inconsistent with the others.

Confidence is the most awkward part. `readConfidence` has to express three outcomes: not given, given but invalid, and a legal value. It returns an `Integer` where null means absent, `CONFIDENCE_INVALID` (which is `Integer.MIN_VALUE`) means invalid, and anything else is the value. The caller must remember to use `equals` against the sentinel. The comment in `toDraft` exists only to explain why. On failure the note then calls `obj.get("confidence")` a second time to echo the raw value. The urgency branch does the same, calling `obj.getStr("urgency")` once for `normalize` and again for the note.

Finally, the two alias lookups are written differently. `dataSource` goes through `firstNonBlank(obj.getStr("dataSource"), obj.getStr("data_source"))`, which falls through on blank. `readSuggestedAction` writes an inline ternary that calls `obj.get("suggestedAction")` twice and falls through only on null.

My plan starts with `parse`. It computes `int position = builder.rawCount()` once, right after `raw()`, and passes it to `toDraft` as a parameter. The hidden dependency becomes part of the signature, and the "must be called after raw()" comment can go. The header comment at the top, which currently says notes refer to the builder's `rawCount`, will be reworded to say `parse` reads the count once and hands that position to every check.

All four notes will go through one private helper, `discard(builder, position, reason)`. It writes "第 " + position + " 条" + reason + "，已丢弃". I checked that each existing text splits exactly at those seams. The non-object note becomes `discard(..., "不是对象")`. The title note becomes `discard(..., "缺少标题（无法参与判重）")`. The urgency note keeps "的紧急度不合契约（" + raw + "），必须是 urgent / important / notice 之一". The confidence note keeps "的置信度越界（" + raw + "），必须落在 0-100". Because the reason starts directly after "条", the reasons that need a "的" carry it themselves. The helper's Javadoc will say so, so nobody adds a stray space.

For confidence I'll replace the sentinel with a tiny private record, `ConfidenceRead(Integer value, boolean invalid)`. It has two shared constants, `ABSENT` and `INVALID`, and a factory `of(int)` that applies the inclusive 0–100 range check. `readConfidence` then takes the raw object and returns one of these. Blank or missing input gives `ABSENT`. A `Number` goes through `of(n.intValue())`. Text goes through `of(Integer.parseInt(...))`, and a `NumberFormatException` gives `INVALID`. `toDraft` asks `confidence.invalid()` and passes `confidence.value()` into the draft. The record is fine here because the file already uses `instanceof` pattern matching, so the language level supports records.

I considered two alternatives the code itself suggests. An `OptionalInt` cannot express three states. Throwing on an invalid confidence would turn a routine "skip this item" path into exception control flow, unlike how title and urgency are handled. I also thought about keeping the `Integer` return and just renaming the sentinel, but the real problem is that the state lives in the value domain, and only a separate flag fixes that.

`toDraft` will read the raw urgency and raw confidence into locals once. Each local feeds both the check and the echo in the note. The note text does not change, because string concatenation of the same object gives the same result. That holds whether hutool hands back a `String`, a `Number` or something else.

For the aliases I'll add `firstNonNull(obj, camelKey, snakeKey)` for object-valued fields. `firstNonBlank` changes to take the object and both keys for string-valued fields. I deliberately keep two helpers instead of merging them into one rule, because the current semantics differ and callers could notice. An empty-string `suggestedAction` today stops the lookup: it is non-null, trims to empty, and yields null without consulting `suggested_action`. A blank `dataSource` today does fall through to `data_source`. Unifying the two would change what some inputs produce. The `dataSource` line keeps its comment about the fallback, and `firstNonBlank` keeps its note that the second value is returned unchecked.

Here is one example. The report is `[1, {"title":"a","urgency":"urgent"}, {"title":"b","urgency":"urgent","confidence":"85%"}]`. Today the first element gets "第 1 条不是对象，已丢弃", the second becomes a draft with null confidence, and the third fails `Integer.parseInt`, returns the sentinel and gets "第 3 条的置信度越界（85%），必须落在 0-100，已丢弃". After the change, position 1 goes to `discard` with "不是对象". The second element's confidence is `ABSENT`, so `value()` is null. The third's is `INVALID`, and `discard` builds the identical note for position 3.

A second example is `{"title":"c","urgency":"important","confidence":87.9}`. Today `n.intValue()` gives 87, which passes the range check and reaches the draft. After the change, `ConfidenceRead.of(87)` returns a record whose `value()` is 87, so the draft is the same. A `confidence` of -1 or 101 is invalid in both versions. Values of 0 and 100 pass in both.

One edge case is worth naming. Under the old code a numeric confidence whose `intValue()` happened to be `Integer.MIN_VALUE` was invalid because it is below zero, not because it matched the sentinel. The new range check still rejects it, so nothing shifts. No legal value can collide with a flag, which was the latent hazard of the sentinel.

Nothing outside this class should need to change. The `AssistantPlanHarvester` calls `parse(answer)`, and the submit tool provider calls `parse(JSONUtil.toJsonStr(items))`. Both use only the public `parse(String)`, whose signature and results stay the same. `extractFirstJsonArray` is untouched and keeps its package-private visibility. `toDraft`, `readConfidence`, `firstNonBlank` and the removed `CONFIDENCE_INVALID` are all private.

Tests should pin the exact note strings for each of the four discard paths, including the numbering when non-objects sit between valid items. They should cover confidence at 0, 100, -1, 101, "85", "85%", "85.5", 87.9, blank and absent. For the aliases, they should check that a blank `dataSource` falls through to `data_source`, that an empty `suggestedAction` does not fall through, and that an object-valued `suggestedAction` is serialized.

@@ -2,9 +2,10 @@
  * Turns the free-text report of a daily-plan run into an AssistantPlanOutput. parse rejects a
  * blank report, extractFirstJsonArray finds the first bracket-balanced array, hutool parses it,
  * and toDraft checks each element's title, urgency and confidence before adding a draft to the
- * builder. Problems with the whole report return a failure output. A bad item only adds a note and
- * is skipped. The builder is the only shared state: its rawCount after raw() is the 1-based
- * position that every note refers to.
+ * builder. Problems with the whole report return a failure output. A bad item only adds a note
+ * through discard and is skipped. parse reads the builder's rawCount once, right after raw(), and
+ * hands that 1-based position to every check, so no helper depends on when the builder was last
+ * bumped.
  */
 package com.telletro.infra.harness.copilot.assistant.support;
 
@@ -60,27 +61,24 @@
 
         AssistantPlanOutput.Builder builder = AssistantPlanOutput.builder();
         for (Object element : array) {
-            // raw() runs before the type check so that every element counts, valid or not; for the
-            // third element rawCount is 3, giving "第 3 条".
+            // raw() runs before the type check so that every element counts, valid or not; the
+            // position read right after it is 1-based, so the third element gives "第 3 条".
             builder.raw();
+            int position = builder.rawCount();
             if (!(element instanceof JSONObject obj)) {
-                builder.note("第 " + builder.rawCount() + " 条不是对象，已丢弃");
+                discard(builder, position, "不是对象");
                 continue;
             }
-            toDraft(obj, builder);
+            toDraft(obj, position, builder);
         }
 
         return builder.build();
     }
 
-    private static void toDraft(JSONObject obj, AssistantPlanOutput.Builder builder) {
-        // This position is the count raw() just raised in parse, so toDraft must only be called
-        // after raw().
-        int position = builder.rawCount();
-
+    private static void toDraft(JSONObject obj, int position, AssistantPlanOutput.Builder builder) {
         String title = StrUtil.trim(obj.getStr("title"));
         if (StrUtil.isBlank(title)) {
-            builder.note("第 " + position + " 条缺少标题（无法参与判重），已丢弃");
+            discard(builder, position, "缺少标题（无法参与判重）");
             return;
         }
         // Titles are truncated, not rejected: a 250-character title keeps its first 200
@@ -91,18 +89,19 @@
 
         // A null from normalize means the value is outside the contract; the note echoes the raw
         // value so the bad input is visible.
-        String urgency = AssistantUrgency.normalize(obj.getStr("urgency"));
+        String rawUrgency = obj.getStr("urgency");
+        String urgency = AssistantUrgency.normalize(rawUrgency);
         if (urgency == null) {
-            builder.note("第 " + position + " 条的紧急度不合契约（" + obj.getStr("urgency")
-                    + "），必须是 urgent / important / notice 之一，已丢弃");
+            discard(builder, position, "的紧急度不合契约（" + rawUrgency
+                    + "），必须是 urgent / important / notice 之一");
             return;
         }
 
-        Integer confidence = readConfidence(obj);
-        // The sentinel is compared with equals because null is a legal result meaning the field
-        // was not given.
-        if (CONFIDENCE_INVALID.equals(confidence)) {
-            builder.note("第 " + position + " 条的置信度越界（" + obj.get("confidence") + "），必须落在 0-100，已丢弃");
+        // The raw value is read once so the note echoes exactly what was checked.
+        Object rawConfidence = obj.get("confidence");
+        ConfidenceRead confidence = readConfidence(rawConfidence);
+        if (confidence.invalid()) {
+            discard(builder, position, "的置信度越界（" + rawConfidence + "），必须落在 0-100");
             return;
         }
 
@@ -113,39 +112,42 @@
                 StrUtil.trim(obj.getStr("detail")),
                 urgency,
                 StrUtil.trim(obj.getStr("evidence")),
-                StrUtil.trim(firstNonBlank(obj.getStr("dataSource"), obj.getStr("data_source"))),
-                confidence,
+                StrUtil.trim(firstNonBlank(obj, "dataSource", "data_source")),
+                confidence.value(),
                 readSuggestedAction(obj)));
     }
 
-    /** 非法置信度的哨兵值：null 保留给“未给”，所以单独用一个不可能合法的值 */
-    private static final Integer CONFIDENCE_INVALID = Integer.MIN_VALUE;
-
-    /**
-     * @return null=未给（合法），{@link #CONFIDENCE_INVALID}=给了但非法，否则合法取值
-     */
-    private static Integer readConfidence(JSONObject obj) {
-        Object raw = obj.get("confidence");
+    /**
+     * 置信度的读取结果：{@code invalid=false, value=null} 表示未给（合法），
+     * {@code invalid=true} 表示给了但非法，否则 value 为合法取值。
+     */
+    private record ConfidenceRead(Integer value, boolean invalid) {
+
+        private static final ConfidenceRead ABSENT = new ConfidenceRead(null, false);
+        private static final ConfidenceRead INVALID = new ConfidenceRead(null, true);
+
+        private static ConfidenceRead of(int value) {
+            // The range is inclusive: 0 and 100 pass, while -1 and 101 are invalid.
+            return (value < 0 || value > 100) ? INVALID : new ConfidenceRead(value, false);
+        }
+    }
+
+    private static ConfidenceRead readConfidence(Object raw) {
         // A missing key and a blank string both count as not given.
         if (raw == null || (raw instanceof String s && s.isBlank())) {
-            return null;
+            return ConfidenceRead.ABSENT;
         }
         // 数字直接取整数部分；其它按整数文本解析，解析不了视为非法
-        int value;
         if (raw instanceof Number n) {
             // A numeric value keeps only its integer part, so 87.9 becomes 87.
-            value = n.intValue();
-        } else {
-            try {
-                // Text such as "85" parses, but "85%", "high" or "85.5" throws here and yields the
-                // sentinel.
-                value = Integer.parseInt(raw.toString().trim());
-            } catch (NumberFormatException e) {
-                return CONFIDENCE_INVALID;
-            }
-        }
-        // The range is inclusive: 0 and 100 pass, while -1 and 101 become the sentinel.
-        return (value < 0 || value > 100) ? CONFIDENCE_INVALID : value;
+            return ConfidenceRead.of(n.intValue());
+        }
+        try {
+            // Text such as "85" parses, but "85%", "high" or "85.5" throws here and is invalid.
+            return ConfidenceRead.of(Integer.parseInt(raw.toString().trim()));
+        } catch (NumberFormatException e) {
+            return ConfidenceRead.INVALID;
+        }
     }
 
     /**
@@ -155,7 +157,7 @@
     private static String readSuggestedAction(JSONObject obj) {
         // The camelCase key wins whenever it is non-null; the snake_case key is read only when it
         // is absent.
-        Object raw = obj.get("suggestedAction") != null ? obj.get("suggestedAction") : obj.get("suggested_action");
+        Object raw = firstNonNull(obj, "suggestedAction", "suggested_action");
         if (raw == null) {
             return null;
         }
@@ -168,10 +170,25 @@
         return text.isEmpty() ? null : text;
     }
 
-    private static String firstNonBlank(String first, String second) {
+    /** 驼峰键优先；驼峰键的值为 null（含缺失）时才读下划线键 */
+    private static Object firstNonNull(JSONObject obj, String camelKey, String snakeKey) {
+        Object camel = obj.get(camelKey);
+        return camel != null ? camel : obj.get(snakeKey);
+    }
+
+    /** 驼峰键优先取字符串；驼峰键的值为空白时才读下划线键 */
+    private static String firstNonBlank(JSONObject obj, String camelKey, String snakeKey) {
+        String camel = obj.getStr(camelKey);
         // The second value is returned unchecked and may itself be blank or null; StrUtil.trim in
         // the caller passes null through.
-        return StrUtil.isNotBlank(first) ? first : second;
+        return StrUtil.isNotBlank(camel) ? camel : obj.getStr(snakeKey);
+    }
+
+    /**
+     * 记一条“第 N 条…，已丢弃”的 note。reason 紧跟在“条”后面，需要“的”之类连接词时由 reason 自带。
+     */
+    private static void discard(AssistantPlanOutput.Builder builder, int position, String reason) {
+        builder.note("第 " + position + " 条" + reason + "，已丢弃");
     }
 
     /**
